A survey contribution can be posted without media its author attached. If the upload fails with a Result kind other than GeneralError or NetworkError, submitContribution still posts the text with no assets. If the upload returns fewer media than there were files, the shortfall is not noticed either. In both cases the author can see a success although pictures are gone.

A contribution should be posted with all of its pending media or not at all. A shortfall should end in a GeneralError whose cause says how many files were uploaded. Contributions without media, and the existing error reports, should behave as before.

submitContribution checks the enterprise id and the community id, uploads the pending media and then posts a new input whose assets are the uploaded media. The first two stages can stop the call with an error event. The upload stage does so only when uploadMedia throws a MediaUploadException that holds a GeneralError or a NetworkError. For any other Result kind, media becomes an empty list and the post goes ahead, as the comment in the catch block says outright.

That fallback is the main cause of the problem. By then the code knows that the upload has failed, yet it treats the failure as if there had been nothing to upload. The event that comes back carries only the result of the post. If the post succeeds, the event reports success, and neither the reducer nor the author can learn that the attachments were dropped.

There is a second, quieter way to the same outcome. When uploadMedia returns normally, its list is used as it is, and nothing compares it with submission.mediaToUpload. I do not know that uploadMedia ever returns a short list. If it does, the contribution is posted with part of its media, which is just as misleading as posting it with none.

The obvious local fix is to make the else branch return an error. I decide against that for two reasons. It would leave the short list unhandled, and it would also reject a submission that has no media at all when uploadMedia happens to fail with one of those other kinds. Such a submission loses nothing, and today it is posted, so it should still be posted.

A comparison after the try expression covers both cases with one rule. The else branch keeps yielding an empty list, which is an accurate account of what was uploaded. The code then compares media.size with submission.mediaToUpload.size and stops if the first is smaller. For a submission without files the comparison is 0 against 0, so the call carries on to the post.

Take a submission with three pending files whose upload fails with another Result kind. Under the present lines media is empty, and the contribution is posted with no assets. Under the new lines uploadedCount is 0 and expectedCount is 3, so the call returns a GeneralError whose cause is Other("Missed: media (0 of 3 uploaded)"), and postContribution is not called.

If uploadMedia returns two media for those three files, the present code posts two assets and says nothing about the third. The new code returns the same kind of event with the text "Missed: media (2 of 3 uploaded)". If it returns three, the comparison is false and the input is built as it is now. I use "smaller than" rather than "not equal", because extra media would not mean that an attachment was lost.

The comparison assumes that each pending file yields at least one uploaded medium. That fits the way the result is used here, but it still has to be checked against uploadMedia. If that function deliberately merges duplicate files, for example, a legitimate submission would now be refused. In that case the expected count should come from the upload code instead.

For the error itself I follow the form the function already has. Both id checks build a GeneralError around an Other whose text starts with "Missed: ", and a media shortfall is the same sort of finding: something the post needs is absent. With a third case, repeating that construction is no longer worthwhile, so I move it into a private function named missed. The two id checks pass "enterpriseId" and "communityId" to it, and their texts come out exactly as they are now.

GeneralError and NetworkError from the upload keep their own branches. They carry a cause, and for GeneralError also an errorModel, which the interface probably uses to explain the failure. Replacing them with a count would lose information. The count is therefore reported only where the present code reports nothing. The other Result kind is still not passed on, because this function has no typed way to read a cause from it.

An early stop after a partial upload leaves media that was uploaded but belongs to no contribution. That can already happen today when the post fails after a successful upload, so I do not add any cleanup here. Callers will notice one difference: a ContributeFinished that used to carry the post result can now carry a GeneralError. Code that handles the id errors probably handles this one too, since the type is the same. The header comment describes the old rule and has to change with the code, and a short KDoc on submitContribution states the all-or-nothing promise.

Tests should pin down the boundary from both sides. With pending files and an upload that throws another Result kind, the event should hold the GeneralError with the right count, and postContribution should not be called. A list that is one item short should give the same outcome, while a full list should be posted. A submission without files should still be posted even if uploadMedia throws such a kind. The two id messages deserve an exact check as well, because their text is now assembled from a prefix and a name.

@@ -2,9 +2,10 @@
  * Submits a survey contribution and reports the outcome as a ContributeFinished event. It takes
  * the enterprise and community ids from the store snapshot and uploads the submission's pending
  * media. It then posts a new input, whose assets are the uploaded media, to the conversation data
- * source. Missing ids, or upload failures reported as GeneralError or NetworkError, end the call
- * early with an error event, so postContribution runs only after both ids are present and
- * uploadMedia returns or fails with another Result kind.
+ * source. Missing ids, and upload failures reported as GeneralError or NetworkError, end the call
+ * early with an error event. So does an upload that yields fewer media than there are pending
+ * files, whether uploadMedia returns too few or fails with another Result kind. postContribution
+ * therefore runs only with both ids present and no fewer uploaded media than pending files.
  */
 package com.beltenia.android.feature.conversation.survey.reducer.effects
 
@@ -17,6 +18,13 @@
 import conversation2.QuadeViaInputDataModel as QuadeViaInput
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Posts [submission] to the survey [surveyId] with all of its pending media, or not at all.
+ *
+ * The returned event carries the result of the post itself. When the call stops before the post,
+ * it carries the [GeneralError] or [NetworkError] of the upload, or a [GeneralError] whose cause
+ * names what was missed: the enterprise id, the community id or some of the media.
+ */
 internal suspend fun ConversationSurveyEffectsImpl.submitContribution(
     store: Dispatcher.Store<AppState>,
     surveyId: String,
@@ -27,20 +35,14 @@
 
     val enterpriseId = store.snapshot().account.enterpriseInfo.id
     if (enterpriseId.isNullOrBlank()) {
-        return ContributeFinished(
-            once = GeneralError(cause = Other("Missed: enterpriseId")),
-            surveyId = surveyId,
-        )
+        return missed(what = "enterpriseId", surveyId = surveyId)
     }
 
     val communityId = store.snapshot().account.communityInfo.id
     // As with the enterprise id, null or blank counts as missing; the enterprise check runs first,
     // so it is the one reported when both are absent.
     if (communityId.isNullOrBlank()) {
-        return ContributeFinished(
-            once = GeneralError(cause = Other("Missed: communityId")),
-            surveyId = surveyId,
-        )
+        return missed(what = "communityId", surveyId = surveyId)
     }
 
     val media =
@@ -56,8 +58,7 @@
             )
         } catch (exc: MediaUploadException) {
             // A GeneralError keeps both its cause and errorModel, while a NetworkError keeps only
-            // its cause. Any other Result kind leaves media as an empty list, and the contribution
-            // is still posted without assets.
+            // its cause.
             when (val error = exc.getError()) {
                 is GeneralError<*> -> {
                     return ContributeFinished(
@@ -77,12 +78,25 @@
                 }
 
                 else -> {
+                    // Any other Result kind counts as nothing uploaded. The comparison below ends
+                    // the call if the submission had files, and lets it go on if it had none.
                     emptyList()
                 }
             }
         }
 
-    // Uploaded media become the contribution's assets; nothing is left to upload
+    // A contribution is never posted with only part of its media: the author would see a success
+    // although some attachments are gone. Without pending files both counts are zero.
+    val expectedCount = submission.mediaToUpload.size
+    val uploadedCount = media.size
+    if (uploadedCount < expectedCount) {
+        return missed(
+            what = "media ($uploadedCount of $expectedCount uploaded)",
+            surveyId = surveyId,
+        )
+    }
+
+    // The upload is complete: its media become the contribution's assets; nothing is left to upload
     val input = QuadeViaInput(
         parentContributionId = submission.parentContributionId,
         description = submission.description,
@@ -103,3 +117,16 @@
         surveyId = surveyId,
     )
 }
+
+/**
+ * The event for a contribution that is not posted because something it needs is absent.
+ * [what] names the absent part and becomes the text of the error's cause.
+ */
+private fun missed(
+    what: String,
+    surveyId: String,
+): ContributeFinished =
+    ContributeFinished(
+        once = GeneralError(cause = Other("Missed: $what")),
+        surveyId = surveyId,
+    )
